The dashboard binding can only wrap a view that someone else has already inflated, so every caller has to know that the screen's layout is fragment_dashboard and inflate it by hand. The dashboard fragment does exactly that with no parent, so the root FrameLayout never gets layout parameters from the container it ends up in. The binding should be able to inflate its own layout, either standalone or against a given parent (optionally attaching to it), and then bind it. Existing bind callers must keep working as they do today.

Today the class has one way in: the static bind takes a View, casts it to FrameLayout and looks up each child by ID, building the nested toolbar binding first. It does not know how that root came to exist. The layout it belongs to is named only in the class comment, "layout fragment_dashboard". The layout resource ID itself lives with the caller. The dashboard fragment builds its binding as bind(layoutInflater.inflate(R.layout.fragment_dashboard, null)), so the pairing of this class with that layout is kept by hand in a second file.

That call also has a real cost, not just a tidiness one. Inflating with a null parent means the inflater has no ViewGroup to generate layout parameters from. The root's layout_width and layout_height in the XML are then ignored, and the root's getLayoutParams() is null until something adds it to a parent, which then falls back to that parent's defaults. A fragment normally has a container at hand when it creates its view, and the right thing is to inflate against it without attaching, so the root gets parameters that reflect the XML.

What I want is for the binding to own its layout. I add two static inflate methods. The short one takes only a LayoutInflater and inflates with no parent. It is exactly what the fragment does today, so it can replace that call one for one. The long one takes the inflater, a parent ViewGroup and an attachToParent flag. It always inflates with attachToParent false, binds the resulting root, and only then, if asked, adds the root to the parent. The short form delegates to the long form with null and false, so there is one path through which the layout ID is named.

I considered letting the inflater attach by passing true to inflater.inflate. The problem is what that call returns: with attach true it returns the parent, not the inflated root. The binding would then have to fish the new child out of the parent, for example by index, which is fragile when the parent already has children. Inflating detached and calling parent.addView myself keeps the root in hand. Binding before adding also means that if bind throws, for instance a ClassCastException because the root is not a FrameLayout, nothing has been half-attached to the parent.

Attaching with a null parent makes no sense. Without a check it would fail as a bare NullPointerException on addView. That would come after inflation and binding had already done their work, with a message that says nothing about the arguments. I reject that combination up front with an IllegalArgumentException that names the flag. A null parent with attachToParent false stays legal, because that is the short form's own case.

Nothing about bind changes. It still evaluates its constructor arguments left to right, still runs DashToolbarBinding.bind first, and still stores whatever findChildViewById returns without a presence test. The inflate methods go through bind, so views they produce follow exactly the same rules. I say so in bind's comment so a reader of either method knows they share behaviour. The fields, the constructor and getRoot are untouched, so every existing use of binding?.activate, pocketSwitch, recyclerView, loadMoreSounds, adLoading and the rest keeps compiling and reading the same views. The fragment's current bind call keeps working. Moving it to the new methods can happen separately and is not forced.

The change needs LayoutInflater and ViewGroup from android.view, next to the View import already there. R.layout.fragment_dashboard comes from the same R class the file already imports for its IDs, and the fragment already references that layout through that package. I avoid adding a nullability annotation import, since the file uses none today. Instead, the comment on the long form states that parent may be null only when not attaching. The file header describes the class as something that only binds an already-inflated root, and the class comment names only its layout, so I extend both to mention that it can now produce that root itself.

For an example, take the fragment's present path. inflate(R.layout.fragment_dashboard, null) followed by bind gives a binding whose rootView has null layout parameters. With the new short form the result is identical: same inflation with a null parent, same bind, so getRoot().getLayoutParams() is still null. With the long form called as inflate(inflater, container, false), the root is inflated against container. It comes back with layout parameters generated by container from the XML attributes, and it is not yet a child of container. Called with true instead, the same root ends up as container's last child, and the returned binding's getRoot() is that child rather than container.

The edge case of a null parent with true throws before any inflation happens, with the message "parent must not be null when attachToParent is true". A layout whose root is not a FrameLayout still fails in bind with the ClassCastException the existing comment describes, and with the long form that happens before any attach.

A test should pin down four things. The short form's root has no parent and no layout parameters. The long form with false leaves the parent's child count unchanged but sets layout parameters on the root. The long form with true increases the child count by one and makes getRoot() that new child. A null parent with true throws IllegalArgumentException without touching anything. It is also worth asserting that the fields filled through inflate match those filled by calling bind on an equivalently inflated view, since both share one path.

@@ -2,11 +2,14 @@
  * Collects the dashboard screen's views from an inflated root in one pass and keeps them in final
  * fields, with the toolbar wrapped in its own DashToolbarBinding. bind does every lookup inside
  * the constructor call and casts each result to its declared type. getRoot returns the root as a
- * FrameLayout.
+ * FrameLayout. inflate builds that root from the screen's own layout, standalone or against a
+ * parent, and hands it to bind, so callers need not name the layout themselves.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +24,10 @@
 
 import com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft.R;
 
-/** The dashboard screen (layout fragment_dashboard). */
+/**
+ * The dashboard screen (layout fragment_dashboard). The layout ID is named here, in inflate, so a
+ * binding can be built from an inflater alone or from an already-inflated root through bind.
+ */
 public final class DashboardBinding implements ViewBinding {
   public final FrameLayout rootView;
 
@@ -76,10 +82,38 @@
   }
 
   /**
+   * Inflates fragment_dashboard without a parent and binds it. As with any inflation that has no
+   * parent, the root's layout_width and layout_height are not turned into layout parameters.
+   */
+  public static DashboardBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_dashboard against parent, so the root receives layout parameters generated
+   * by parent, and binds it. The root is always inflated detached; when attachToParent is true it
+   * is added to parent only after bind has succeeded. parent may be null only when attachToParent
+   * is false.
+   */
+  public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
+    View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
+    DashboardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Arguments are evaluated left to right, so the toolbar lookup and DashToolbarBinding.bind run
    * before the other finds. Each result is cast and stored without a presence test, so a field
    * holds whatever findChildViewById returned. The root cast throws ClassCastException when the
-   * view is not a FrameLayout.
+   * view is not a FrameLayout. Both inflate methods end here, so views they inflate are bound by
+   * exactly these rules.
    */
   public static DashboardBinding bind(View rootView) {
     return new DashboardBinding((FrameLayout) rootView,
